Values that belong to the signed-in user live in app-wide statics, and nothing puts them back when that user leaves. After a sign-out or an account switch in the same process, the next user inherits the previous one's group id, search and work-view values, target user, tab, vibrate flags, meta lists, app-bound ids and top-left menus. We need one supported way to mark that a user's session begins or ends, returning all of these to their starting values. The same user signing in again keeps everything. Language texts, location and robot answers must survive.

The statics here mix two lifetimes. Some values describe the app or the device, such as commonLanguageMap and coordinate. Others describe whoever is signed in: defaultGroupId, targetUserId, the four meta lists, the ids taken from the current app. All of them are plain fields that last as long as the process, so a value one user leaves behind is what the next user starts with. The cause is simply that nothing here knows where one user's session stops and another's starts.

The effect is concrete. The fan circle view model picks a result by asking metaOneList, then metaTwoList, metaThreeList and metaFourList whether they contain a value. Suppose user A's data puts "m1" into metaOneList and user B then signs in without a restart. Today metaOneList.contains("m1") is still true for B until some caller happens to clear the list. Once the switch from A to B is announced, metaOneList is a new empty list and the same question gives false.

The app-bound ids carry over in the same way. The request code sends pullAddAppId as the appId parameter. If A worked in app "1001", the field holds "1001". The comment in initRightKeyTypes says that a call before CoreLib has an app id leaves the ids at their earlier values, so for B the earlier value is A's "1001". After a reset the earlier value is "pullAddAppId", exactly what a fresh process holds, and initRightKeyTypes can then point it at B's app.

I considered letting every screen clear what it uses. That is roughly today's situation: the report dialog sets lastUUID back to the empty string on its own. It does not scale, because whoever adds a field has to find every sign-out path. Since the fields are declared here with their starting values, the knowledge of which ones belong to a user fits here too, in one method.

A single public reset would be the smallest answer, but it leaves the decision to callers: a renewed login of the same user would wipe that user's state unless each caller compared ids first. So I keep the id of the current user privately and offer two entry points. startSession takes the user id and resets only when a different user was recorded before; endSession always resets and forgets the user.

The id comparison ignores case. The device binding code lowercases the user id before it builds that user's folder, so the program already treats "Ab12" and "ab12" as one person there. With startSession("Ab12") followed by startSession("ab12"), the second call returns false and keeps the state. With startSession("cd34") instead it returns true and everything personal is back at its start.

The first call in a process needs care. No user is recorded then, and something may already have written to these fields during startup, for instance initRightKeyTypes. Resetting at that moment would throw away good values, so the first call only records the id and returns false. The price is that the app has to announce a restored login as well as a fresh one; otherwise a later direct switch looks like a first call. Going through endSession avoids this, since it resets regardless of what is recorded.

A null or empty id cannot name a user, so I treat it as the end of the session instead of storing it. That path returns true, because the state has been put back. sessionUserId therefore is never null, and the emptiness check on it is enough.

For the lists I assign new ones rather than calling clear(). The fields are public and non-final, so a caller may have stored a list of its own there, possibly a fixed-size one on which clear() fails, or one it still uses for something else. Clearing in place could also break a loop that is running over the list. The cost is that code which copied the reference keeps the old contents, so the comments now ask callers to read the field each time. Whether anyone holds such a copy still has to be checked.

leftTopFlowIds and leftTopTypes have to go back together, because entry i of one belongs to entry i of the other. If a session appended a pair, both lists have six entries; resetting only one would leave five against six. I move their starting contents into two small private methods, used by the field initialisers and by the reset, so the two cannot drift apart. The other starting values that would otherwise be spelled twice, defaultGroupId and the three app ids, become private constants for the same reason.

Some fields stay out deliberately. coordinate says where the device is, and the request code adds it to a URL, so blanking it would send an empty location until the next fix arrives. commonLanguageMap follows the language, which a change of user does not alter by itself. robotTypes is keyed by answer type and not by user. The remaining names in RightKeyTypes are not tied to the current app, so I leave them alone as well.

Ordering matters to whoever wires this in. startSession has to run before the new user's data is written and before initRightKeyTypes, or the reset would undo both. I do not call initRightKeyTypes from inside the reset: at that moment CoreLib may still report the previous user's app, and the stale id would come straight back. The returned boolean tells the caller that the app ids have to be set again.

MAIN_CURRENT_TAB_POSITION goes back to 0, while the main activity writes it when a tab is chosen. If that activity survives an account switch while showing another tab, the field and the screen disagree until the next tab change. It is probably recreated after a login, but this has to be checked when the calls are added. The file has no synchronization and I add none; the comments say to call both methods on the main thread.

Existing readers and writers are unaffected as long as nobody calls the new methods: every public field keeps its name, type and starting value. Tests should pin that a first startSession keeps values written earlier, that the same id in another case keeps them, and that a different id or endSession restores each personal field. They should also check that coordinate, commonLanguageMap and robotTypes survive, that a list handed in by a caller is not emptied, and that the two left-top lists have five matching entries after a reset.

@@ -3,7 +3,10 @@
  * directly, with no synchronization. The final constants fix path and type keys. The non-final
  * statics, including every field of the nested id holders, start with fixed values and can be
  * overwritten at runtime; RightKeyTypes.initRightKeyTypes does this from CoreLib's current app id.
- * Collections are created once at class load and shared by reference with every caller.
+ * Collections are created at class load and shared by reference with every caller. The values that
+ * belong to the signed-in user go back to their starting values through startSession and endSession;
+ * these replace the meta lists and the left-top lists with new ones, so read those from the field
+ * each time instead of keeping a reference.
  */
 package com.zenvatra.corelib.secret;
 
@@ -44,9 +47,22 @@
     public static final String small_zidingy_data_type = "small_zidingy_data_type";
 
     /**
-     * Non-final, so a value written here is what every later reader in the process sees.
-     */
-    public static String defaultGroupId = "defaultGroupId";
+     * Starting values of the per-user fields below and in RightKeyTypes. The fields are declared
+     * with them and a session reset goes back to them.
+     */
+    private static final String INITIAL_GROUP_ID = "defaultGroupId";
+    private static final String INITIAL_RIGHT_KEY_APP_ID = "rightKeyAppId";
+    private static final String INITIAL_PLATFORM_APP_ID = "platformAppId";
+    private static final String INITIAL_PULL_ADD_APP_ID = "pullAddAppId";
+
+    /** User the per-user state belongs to ("" when no session was started). */
+    private static String sessionUserId = "";
+
+    /**
+     * Non-final, so a value written here is what every later reader in the process sees, until the
+     * session of the user ends.
+     */
+    public static String defaultGroupId = INITIAL_GROUP_ID;
     /** The texts of the current language, by key. */
     public static Map<String, String> commonLanguageMap = new HashMap<>();
     /**
@@ -58,10 +74,13 @@
     public static String lastUUID = "";
     public static String targetUserId = "";
     public static String targetUserName = "";
-    /** Current location as "longitude,latitude" ("" when unknown). */
+    /**
+     * Current location as "longitude,latitude" ("" when unknown). It belongs to the device, so it
+     * outlives the session of a user.
+     */
     public static String coordinate = "";
     /**
-     * Starts at the first tab, index 0.
+     * Starts at the first tab, index 0, and goes back there when a session is reset.
      */
     public static int MAIN_CURRENT_TAB_POSITION = 0;
     /**
@@ -70,7 +89,8 @@
     public static boolean foregroundVibrate;
     public static boolean unReadVibrate;
     /**
-     * Four separate lists, each created empty at class load and filled by callers.
+     * Four separate lists, each created empty at class load and filled by callers. A session reset
+     * puts new empty lists here and leaves the old ones untouched.
      */
     public static List<String> metaOneList = new ArrayList<>();
     public static List<String> metaTwoList = new ArrayList<>();
@@ -78,6 +98,64 @@
     public static List<String> metaFourList = new ArrayList<>();
     /** JS answer of the robot page per answer type. */
     public static Map<Integer, String> robotTypes = new HashMap<>();
+
+    /**
+     * Marks the given user as the one working from now on. State left by another user goes back to
+     * its starting values; the same user signing in again keeps everything. Ids that differ only in
+     * case are the same user.
+     *
+     * Call it on the main thread for every login, a restored one included, before anything of the
+     * new user is written here and before RightKeyTypes.initRightKeyTypes.
+     *
+     * @param userId id of the signed-in user; null or empty ends the session
+     * @return true when the per-user state was reset, so the app-bound ids have to be set again
+     */
+    public static boolean startSession(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            endSession();
+            return true;
+        }
+        // Without a recorded user this is the first login of the process or one after endSession.
+        // Values written during startup are kept then.
+        boolean otherUser = !sessionUserId.isEmpty() && !sessionUserId.equalsIgnoreCase(userId);
+        if (otherUser) {
+            resetSessionState();
+        }
+        sessionUserId = userId;
+        return otherUser;
+    }
+
+    /**
+     * Ends the session of the current user: the per-user state goes back to its starting values,
+     * whether or not startSession was called before. Call it on the main thread.
+     */
+    public static void endSession() {
+        resetSessionState();
+        sessionUserId = "";
+    }
+
+    /**
+     * Puts back every value that belongs to a user. commonLanguageMap, coordinate and robotTypes
+     * belong to the app or the device and stay as they are.
+     */
+    private static void resetSessionState() {
+        defaultGroupId = INITIAL_GROUP_ID;
+        searchFrom = "";
+        workShowType = "";
+        lastUUID = "";
+        targetUserId = "";
+        targetUserName = "";
+        MAIN_CURRENT_TAB_POSITION = 0;
+        foregroundVibrate = false;
+        unReadVibrate = false;
+        // New lists instead of clear(): the present ones may have been handed in by a caller that
+        // still uses them, or may have a fixed size.
+        metaOneList = new ArrayList<>();
+        metaTwoList = new ArrayList<>();
+        metaThreeList = new ArrayList<>();
+        metaFourList = new ArrayList<>();
+        RightKeyTypes.resetSessionValues();
+    }
 
     /** The circle types in their display order: organisation, management, temporary. */
     public static List<String> getCircleTypeList() {
@@ -164,13 +242,14 @@
         public static String mineFragmentFloor5FlowId = "mineFragmentFloor5FlowId";
         public static String mineNewFLowId = "mineNewFLowId";
         public static String optimizationFlowId = "optimizationFlowId";
-        public static String platformAppId = "platformAppId";
-        public static String pullAddAppId = "pullAddAppId";
+        public static String platformAppId = INITIAL_PLATFORM_APP_ID;
+        public static String pullAddAppId = INITIAL_PULL_ADD_APP_ID;
         /**
          * rightKeyAppId, platformAppId and pullAddAppId start as their own names and are replaced
-         * together by initRightKeyTypes once an app id is available.
+         * together by initRightKeyTypes once an app id is available. A session reset returns them
+         * to their own names.
          */
-        public static String rightKeyAppId = "rightKeyAppId";
+        public static String rightKeyAppId = INITIAL_RIGHT_KEY_APP_ID;
         public static String singleChatRightFlowId = "singleChatRightFlowId";
         public static String smallToolsFlowId = "smallToolsFlowId";
         public static String work = "work";
@@ -183,13 +262,36 @@
         public static String znsbszbywgl = "znsbszbywgl";
 
         /** Flow id and type of the top-left menu for each main tab. */
-        public static List<String> leftTopFlowIds = new ArrayList<>(Arrays.asList("duihua", "work", "zidingyiLeftFlowId", "friendLeftListFlowId", "mine"));
+        public static List<String> leftTopFlowIds = initialLeftTopFlowIds();
         /**
          * Must stay index-aligned with leftTopFlowIds: entry i of both lists belongs to the same
          * tab, so index 2 pairs zidingyiLeftFlowId with custom_Detail. Both lists are growable
          * ArrayLists, so adding to one means adding to the other at the same index.
          */
-        public static List<String> leftTopTypes = new ArrayList<>(Arrays.asList("duihua", "work", "custom_Detail", "friend", "mine"));
+        public static List<String> leftTopTypes = initialLeftTopTypes();
+
+        /** A new list with the starting flow ids, aligned with initialLeftTopTypes. */
+        private static List<String> initialLeftTopFlowIds() {
+            return new ArrayList<>(Arrays.asList("duihua", "work", "zidingyiLeftFlowId", "friendLeftListFlowId", "mine"));
+        }
+
+        /** A new list with the starting types, aligned with initialLeftTopFlowIds. */
+        private static List<String> initialLeftTopTypes() {
+            return new ArrayList<>(Arrays.asList("duihua", "work", "custom_Detail", "friend", "mine"));
+        }
+
+        /**
+         * Puts back the app-bound ids and the top-left menus. The app id of CoreLib is not read
+         * here, because it may still be the one of the previous user.
+         */
+        private static void resetSessionValues() {
+            rightKeyAppId = INITIAL_RIGHT_KEY_APP_ID;
+            platformAppId = INITIAL_PLATFORM_APP_ID;
+            pullAddAppId = INITIAL_PULL_ADD_APP_ID;
+            // Both lists go back together, so that they stay index-aligned.
+            leftTopFlowIds = initialLeftTopFlowIds();
+            leftTopTypes = initialLeftTopTypes();
+        }
 
         /** Points the app-bound ids at the current app. */
         public static void initRightKeyTypes() {
